A WineStyle stops being serializable whenever the list given to setSupply_location is not itself serializable, such as a sublist view of a larger result or an unmodifiable wrapper around one. Serializing such an object throws NotSerializableException, even though the wine data and every location in it are fine. This breaks any path that passes a wine as a Serializable, such as handing it between screens.

Serializing a WineStyle should work whatever List implementation holds its locations. The stream format must stay readable by existing code, and the object's own list must stay untouched.

Today WineStyle relies entirely on default Java serialization. Every field except supply_location is a String, which always serializes. supply_location is declared as List<WineLocation>, but List is only an interface. The object actually written is whatever the caller passed to setSupply_location, and the setter stores that reference as it is. The field comment already admits the consequence: the list and each WineLocation must be serializable, or writeObject throws NotSerializableException.

The element half of that requirement belongs to WineLocation, and this class cannot do anything about it. The list half is a weakness of this class, and an easy one to trip over. ArrayList.subList returns a view class that does not implement Serializable. Collections.unmodifiableList is serializable, but it serializes the list it wraps, so wrapping a sublist fails too. A caller that pages through results and does setSupply_location(all.subList(0, 2)) produces a WineStyle that looks normal, prints normally through toString, and still throws the moment it is serialized. The activities work with lists of WineStyle, and in an Android app such objects are commonly passed through Intent extras as Serializable. So this is a real failure path, not a theoretical one.

The most obvious fix is to copy the list inside setSupply_location. I don't want that. The getter currently hands back the same list that was set. A caller that sets a list and later adds locations to it sees those additions through getSupply_location today. Copying in the setter would quietly break that aliasing for every caller, not just the ones that serialize. Changing the field's declared type to ArrayList is worse still: setSupply_location(List) is a public signature other code calls, and callers would stop compiling.

The failure only happens during serialization, so the fix belongs there. I'll add a private writeObject that writes a snapshot of the list as a plain ArrayList. The object's own field keeps pointing at the caller's list.

The serialized form must not change, because serialVersionUID is pinned to 1L and saved or in-flight streams may depend on the field layout. So writeObject must not make the field transient and append the list as extra data. A stream written by the current class would then deserialize with the list silently dropped, and a reader would look for data the old writer never wrote. Instead I use ObjectOutputStream.putFields. It writes the same twelve serializable fields, under the same names and with the same declared types, that default serialization writes. The only difference is the value put for "supply_location", which is an ArrayList copy and is still assignable to the declared List type.

Because the descriptor's fields are unchanged, no readObject is needed. Default deserialization reads the fields by name and assigns the ArrayList to supply_location. Old streams still read into the new class, and new streams still read into the old class.

A second possibility is to swap the field to a copy, call defaultWriteObject, and restore it in a finally block. That is shorter, but it mutates the object while it is being written. Any other thread reading getSupply_location at that moment would briefly see a list it never set. putFields avoids touching the object at all.

The cost is that every field name has to be spelled in a string. A typo would make put throw IllegalArgumentException for an unknown field, so each name must match its declaration exactly: id, image, chinese_name, foreign_name, produce_country, produce_area, category_wine, category_type, variety, deal_num, wineries and supply_location. A test should round-trip an instance with every field set and compare them, which would catch a missing or misspelled name immediately.

For edge cases, a null list stays null, because the helper returns null rather than an empty list, so a round trip does not invent an empty location list. Null elements inside the list are copied as null, as they would be today. An empty list becomes an empty ArrayList. If an element is a WineLocation that is not serializable, writing still throws NotSerializableException, as it does now. The comment on supply_location should say the element requirement remains while the list requirement is gone.

One difference is visible to callers. After a round trip the list is always a java.util.ArrayList, whereas today a LinkedList, for example, comes back as a LinkedList. Nothing among the users relies on the concrete type: the adapter only passes getSupply_location to DemandUtils.showAddress, which probably just iterates. Getters, setters and toString behave exactly as before on the live object.

As a worked example, take a WineStyle with chinese_name "干红", deal_num "3" and supply_location = list.subList(0, 2) of a three-element ArrayList of serializable WineLocation objects. Today new ObjectOutputStream(out).writeObject(style) throws NotSerializableException naming the sublist view class, and nothing usable is written. With the new method, the stream contains the same field entries. supply_location holds a two-element ArrayList, and reading it back gives chinese_name "干红", deal_num "3" and the two locations, while style.getSupply_location() on the original is still the same sublist object. A second case is supply_location null and id "42": both before and after, this writes and reads back as id "42" with a null list.

Tests should cover three things. A sublist, and an unmodifiable wrapper around one, must now round-trip. A null list must come back null. And bytes written by the new class must deserialize field-for-field equal to the original, which confirms the unchanged layout. I'll also touch up the class header and the serialVersionUID comment, so they say the stream layout is unchanged and the UID stays 1L, and add a note on setSupply_location that the list is kept by reference and copied only when serialized.

@@ -2,18 +2,23 @@
  * Serializable summary of one wine: names, origin, category fields, variety, deal count, winery
  * and supply locations. Every field except the location list is text, and toString covers every
  * field. Its fields match DemandDetailListEntity.WineInfo and form a subset of RecommendWine's,
- * but these are separate types with no shared supertype.
+ * but these are separate types with no shared supertype. When serialized, the location list is
+ * written as a plain ArrayList copy, so any List implementation can be set.
  */
 package com.dradevel.cn.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WineStyle implements Serializable {
 
 	/**
 	 * Fixed at 1L, so serialized instances keep matching this class as long as the value stays
-	 * unchanged.
+	 * unchanged. The custom writeObject keeps the default field layout, so it does not require a
+	 * new value.
 	 */
 	private static final long serialVersionUID = 1L;
 	// 酒id
@@ -39,8 +44,9 @@
 	// [酒厂]
 	private String wineries;
 	/**
-	 * Serializing a WineStyle also serializes this list, so the list and each WineLocation must be
-	 * serializable or writeObject throws NotSerializableException.
+	 * Serializing a WineStyle writes an ArrayList copy of this list, so the list itself may be any
+	 * implementation, including a sublist view. Each WineLocation must still be serializable or
+	 * writeObject throws NotSerializableException.
 	 */
 	private List<WineLocation> supply_location;
 
@@ -136,6 +142,9 @@
 		return supply_location;
 	}
 
+	/**
+	 * Keeps the given list by reference; it is copied only when this object is serialized.
+	 */
 	public void setSupply_location(List<WineLocation> supply_location) {
 		this.supply_location = supply_location;
 	}
@@ -154,4 +163,37 @@
 				+ ", supply_location=" + supply_location + "]";
 	}
 
+	/**
+	 * Writes the same fields, under the same names, as default serialization would, except that
+	 * supply_location is written as a plain ArrayList copy. A caller may hold a sublist view or a
+	 * wrapper around one, which does not implement Serializable; copying it keeps such a
+	 * WineStyle serializable. The list held by this object is not replaced.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("image", image);
+		fields.put("chinese_name", chinese_name);
+		fields.put("foreign_name", foreign_name);
+		fields.put("produce_country", produce_country);
+		fields.put("produce_area", produce_area);
+		fields.put("category_wine", category_wine);
+		fields.put("category_type", category_type);
+		fields.put("variety", variety);
+		fields.put("deal_num", deal_num);
+		fields.put("wineries", wineries);
+		fields.put("supply_location", serializableLocations());
+		out.writeFields();
+	}
+
+	/**
+	 * Copy of supply_location as an ArrayList, or null when no list is set.
+	 */
+	private List<WineLocation> serializableLocations() {
+		if (supply_location == null) {
+			return null;
+		}
+		return new ArrayList<>(supply_location);
+	}
+
 }
